Requests made with a loading layout break in a few unusual starts. If the URL is one OkHttp rejects, the call throws after the layout is already up, so the screen stays covered and no handler runs. Starting from a worker thread touches views off the main thread. A wrapped activity context is not recognised, and a finishing activity still gets covered.

Wanted: a rejected URL reaches the failure handler with code -1 and the exception's message, with nothing shown; loading works from any thread; a wrapped context covers its own activity; finishing or destroyed activities are left alone.

The trouble starts with the order of work in enqueue. Today it registers the handlers, puts the loading view on screen, and only then encrypts the parameters, asks for the URL and builds the request. The only thing that takes the view away again is onMain, and onMain is reached only from the two OkHttp callbacks. Anything that throws between showLoading and the point where the call is queued therefore leaves the view attached with nobody left to remove it.

The most obvious thing that can throw there is the URL. Request.Builder().url takes a string and raises IllegalArgumentException when it cannot be parsed as an http or https address. The string comes from urlPath, so a bad path or a badly configured host is enough. The caller has just registered its handlers and reasonably expects one of them to be told, but what it gets is an exception on its own thread.

Take a request with loading set to true whose urlPath gives "api/user", with no scheme. Under the present lines the layout is inflated and added, the form is filled, url throws, and the exception leaves enqueue. If something further up swallows it, the activity sits under the waiting message for good. With the new order the same input never reaches the layout: mFailure receives a ResultError with code -1 and the exception's message, and nothing is sent.

I choose failure over cancel for this. The comment on onFailure says connection and I/O errors run only cancel, and an unusable address is neither of those. Cancel also receives no argument, so the reason would be lost. Failure already carries a code and a message, which is what someone needs to find a wrong path. The code is -1 because it cannot be mistaken for an HTTP status; whether the server ever uses -1 in its own envelope still has to be checked.

I keep the catch narrow. Only the builder's url step sits inside the try, and only IllegalArgumentException is caught. If the encrypter throws, that is probably a programming or configuration fault, and turning it into an ordinary failure would hide it. Such an exception still travels to the caller as it does now, but since the form is filled before the layout goes up, it no longer leaves the screen covered. The same goes for fetching the client and creating the call, so I do those before showing anything as well.

A simpler repair would be to leave the order alone and wrap everything in a try that removes the view on error. That shows and hides a layout for a request that never had a chance, and it needs a removal path beside the one in onMain. Preparing first and showing last makes the bad state impossible instead of cleaning up after it.

The second weakness is the thread. The present comment admits that a request with loading must start on the main thread, but nothing enforces it. From a worker, showLoading calls content.addView directly, and Android throws when an attached view hierarchy is changed from a thread other than its own. The answer side already goes through ThreadUtils.runOnUiThread, so the start can use the same route.

Once showing may be posted, enqueue cannot simply hold a View?, because on a worker the view does not exist yet when the callback object is created. Something has to stand for the layout from the beginning and learn its view later. I put that in a small private class, LoadingLayer, which keeps the context and the view, with show and remove. The view field is only read and written on the main thread, so it needs no lock.

Ordering deserves a careful look, because a removal that runs before its showing would leave the layout up forever. From the main thread, runOnUiThread runs its block at once, so the view is there before the call is queued. From a worker, the showing is posted before httpCall.enqueue, and the callback can post its removal only after that, to the same main queue. Posted work runs in order, so a very fast answer still finds the view. For a worker request answered with code 200, that means show, then remove, then the success handlers.

The third gap is which activity gets covered. The cast context as? Activity works only when the caller passes the activity itself. A context taken from a themed view or a dialog is often a ContextWrapper around the activity; the cast gives null and the top activity is used instead, which may be another screen. Walking the baseContext chain finds the real one. An application context has no activity in its chain, so it still falls back to ActivityUtils.getTopActivity, as a null context does.

The last gap is an activity on its way out. At present the layout is inflated into a finishing or destroyed activity, which shows the user nothing useful. I check isFinishing and isDestroyed on the main thread, right before inflating, because with a posted showing the activity may have gone in between. I do not fall back to the top activity in that case: the caller named a screen, and covering a different one would be a surprise. The request itself still goes out, and its handlers still run.

What callers notice is limited to those cases. Code that wraps asyncObj or asyncJsonString in its own try for a bad URL stops seeing that exception and gets the failure handler instead. On the main thread that handler runs before the call returns, which is safe because the handlers are registered first. The parameter signing helpers elsewhere in the program use only AppGlobals.getContext for a device id, so none of this reaches them.

The comments have to follow. The opening description should list the unusable URL among the reasons for failure and give the new order of building and covering, and the line about starting on the main thread goes away because it stops being true. The description on asyncObj can state the rules for context, since that is where a caller decides what to pass.

Tests should pin the outcomes more than the structure. A URL without a scheme gives exactly one failure with code -1, no cancel, no success, and no extra child in the activity's content view. An encrypter that throws leaves the content view untouched too. A request with loading started on a worker adds the layout and has removed it by the time the handler runs. A ContextWrapper around one activity, with another on top, covers the wrapped one, and a finishing activity gets no child while its handler still fires.

@@ -1,15 +1,17 @@
 /*
  * Builds form POSTs to the game server with OkHttp and turns each JSON answer into calls on a
  * ResultCall. A caller makes a BoRequest with post or getReq, adds parameters, then calls asyncObj
- * or asyncJsonString. enqueue registers the handlers, may cover the activity with a loading
- * layout, sends the encrypted parameters and parses the CommonEntity envelope with Gson. onMain
- * removes the loading view and runs the chosen handler: cancel for network errors, failure for a
- * non-200 code or a parse error, and success otherwise.
+ * or asyncJsonString. enqueue registers the handlers, builds the request from the encrypted
+ * parameters, may cover the activity with a loading layout, sends the request and parses the
+ * CommonEntity envelope with Gson. onMain removes the loading layout and runs the chosen handler:
+ * cancel for network errors, failure for a URL that cannot be requested, a non-200 code or a
+ * parse error, and success otherwise.
  */
 package com.example.game.network.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
 /** Envelope code of a successful answer. */
 private const val SUCCESS_CODE = 200
 
+/**
+ * Failure code of a request that was never sent because its URL cannot be used. It is no HTTP
+ * status, so it cannot be taken for one.
+ */
+private const val REQUEST_ERROR_CODE = -1
+
 private val mGson = Gson()
 
 object AppGlobals {
@@ -92,7 +100,12 @@
         return url + (if (url.endsWith("?")) "" else if (url.contains("?")) "&" else "?") + query
     }
 
-    /** With a context, BoKeel's loading layout covers it while the request runs. */
+    /**
+     * With a context, BoKeel's loading layout covers its activity while the request runs. The
+     * context may be a wrapper around the activity; one without any activity, such as the
+     * application, covers the top activity. A finishing or destroyed activity is not covered, but
+     * the request still runs. May be called on any thread.
+     */
     fun <T> asyncObj(context: Context?, clazz: ModulesClazz<T>, block: ResultCall<T>.(ResultCall<T>) -> Unit) =
         enqueue(context, context != null, clazz.type, block)
 
@@ -111,15 +124,24 @@
         // Handlers are registered before the request is sent, so no answer can reach an empty
         // ResultCall.
         call.block(call)
-        // The loading view is added on the calling thread, so a request with loading must start on
-        // the main thread.
-        val loadingView = if (loading) showLoading(context) else null
         val form = FormBody.Builder()
         encrypted().forEach { form.add(it.key, "${it.value}") }
-        val request = Request.Builder().url(urlPath()).post(form.build()).build()
-        BoKeel.getInstance().okHttpClient.newCall(request).enqueue(object : Callback {
+        val builder = try {
+            Request.Builder().url(urlPath())
+        } catch (e: IllegalArgumentException) {
+            // OkHttp cannot use this URL, so nothing is sent and no layout is shown; failure is
+            // the only handler that runs.
+            val error = ResultError(REQUEST_ERROR_CODE, e.message)
+            return onMain(null) { call.mFailure?.invoke(error) }
+        }
+        val httpCall = BoKeel.getInstance().okHttpClient.newCall(builder.post(form.build()).build())
+        // The layout goes up only once the call is ready, so an exception while preparing it
+        // cannot leave the activity covered.
+        val layer = if (loading) LoadingLayer(context) else null
+        layer?.show()
+        httpCall.enqueue(object : Callback {
             // Connection and I/O errors run only cancel, never failure.
-            override fun onFailure(c: Call, e: IOException) = onMain(loadingView) { call.mCancel?.invoke() }
+            override fun onFailure(c: Call, e: IOException) = onMain(layer) { call.mCancel?.invoke() }
 
             override fun onResponse(c: Call, response: Response) {
                 var raw = ""
@@ -145,7 +167,7 @@
                 }
                 val err = error
                 val result = obj
-                onMain(loadingView) {
+                onMain(layer) {
                     if (err != null) call.mFailure?.invoke(err) else {
                         call.mSuccessRaw?.invoke(raw)
                         // successRaw runs before success; success is skipped when the parsed
@@ -157,16 +179,50 @@
         })
     }
 
-    private fun onMain(loadingView: View?, action: () -> Unit) = ThreadUtils.runOnUiThread {
-        (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
+    private fun onMain(layer: LoadingLayer?, action: () -> Unit) = ThreadUtils.runOnUiThread {
+        layer?.remove()
         action()
     }
+}
+
+/**
+ * The loading layout of one request. Its view is made, read and removed on the main thread only,
+ * whichever thread the request starts on.
+ */
+private class LoadingLayer(private val mContext: Context?) {
+    private var mView: View? = null
+
+    /**
+     * Runs at once on the main thread and is posted to it from any other. A request calls this
+     * before it is sent, so the removal after its answer is always queued behind it.
+     */
+    fun show() = ThreadUtils.runOnUiThread {
+        val activity = activityOf(mContext) ?: ActivityUtils.getTopActivity()
+        // Without a living activity the request runs with no loading layer. Another activity is
+        // not covered in place of a finishing one.
+        mView = if (activity == null || activity.isFinishing || activity.isDestroyed) null else cover(activity)
+    }
+
+    /** Must be called on the main thread; does nothing when no view was added. */
+    fun remove() {
+        val view = mView ?: return
+        mView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** The activity that context is or wraps, null when there is none in the chain. */
+    private fun activityOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /** Inflates BoKeel's loading layout over the activity's content, with the waiting message. */
-    private fun showLoading(context: Context?): View? {
+    private fun cover(activity: Activity): View? {
         val keel = BoKeel.getInstance()
-        // Without an activity or its content view, the request runs with no loading layer.
-        val activity = context as? Activity ?: ActivityUtils.getTopActivity() ?: return null
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
         val view = LayoutInflater.from(activity).inflate(keel.loadingLayoutId, content, false)
         view.findViewById<TextView>(R.id.bo_loading_msg)?.setText(keel.requestWaitingMsgId)
